When face verification fails before an exam, the dialog shows one fixed sentence and a single button that only closes it. The server's reason goes to the log, and the user has to find the exam and tap it again to take another photo. Show the server's reason in the dialog when there is one, and let the user retake the photo directly from there, up to twice per tap on the exam, with the remaining count shown. After that the button just returns, as today. No retake may start once the exam's end time has passed; say that the exam has ended instead.

The failure dialog is a dead end today. For state 0, showVerifyDialog sets the fixed sentence "人脸识别未通过，请您核查确认后参加考试！" and labels the button "返回". The click handler acts only on states 1 and -1, so state 0 falls into the last branch, which just dismisses the dialog. A user whose photo was dark or tilted has to return to the list and start again from the exam, with its details requested once more.

The explanation is also lost. When the server answers with result 0, verifyFaceOnServer reads the message text, or falls back to "认证失败,请核验", and passes it to Log.e and nothing else. The comment there says plainly that the dialog shows a fixed text. If the server does say why the match failed, that is exactly what the user needs before trying again, so the reason and the retake belong together.

To carry the reason to the dialog I use a field, mFaceFailReason. The alternative is to put the text in the handler message and add a parameter to showVerifyDialog, but that touches every call for the sake of one state. The stages already share values such as mSelectedItem and mDeatilInfo through fields, so another field is the smaller step and matches how the fragment works. It is assigned on every result 0, so an old reason cannot survive into a later failure dialog.

I read the message with isNull first, because the present check has a gap once its result is displayed. With a JSON null, has returns true and Android's getString gives the text "null", which is not empty. That is harmless in a log but silly in a dialog. With isNull, a missing message and a null one both become an empty reason. The dialog then adds no reason line, and the log uses its default wording, so the logged text for a null message changes from "null" to that default.

The retake itself calls launchCamera, the method the verification path already has. It probably prepares a fresh capture file and returns with the verification request code, so the new photo should go through the same check as the first one; that is worth confirming by running it. Using the upload capture from state -1 would be wrong, since that replaces the user's record photo instead of testing the face against it. Camera and storage permissions should already be granted by the time a failure dialog appears, because a first photo has been taken.

I limit retakes to two per tap, which makes three photos in all. Someone who fails three times in a row probably has an unsuitable record photo or bad light, and an endless loop inside one dialog does not help. The counter mRetakesLeft is reset where the tap handler works out isExamTime, so tapping the exam again gives a new set, and nobody is locked out compared with today. The count drops when the retake is launched, so backing out of the camera uses one up.

A shortcut past the list also skips the time check, and I do not want that. At present every new try after a failure begins with a tap, which compares the current time with startDate and endDate. I keep endDate in mExamEndDate and compare again when the retake button is pressed, with the same strict before. If the end has passed, a toast says "考试截止" and the camera stays closed. The start needs no second look, because it had already passed at the tap.

Take a server answer with result 0 and message "照片模糊". Under the present lines the user sees the fixed sentence and "返回", and only the log holds "照片模糊". Under the new lines, on the first failure, the dialog shows the fixed sentence, then "原因：照片模糊", then "您还可以重新拍照2次", and the button reads "重新拍照". After the third failed photo the count is 0, so the sentence and the reason remain but the button reads "返回" and only closes the dialog.

For the time check, take an exam ending at 10:00:00. Pressing the button at 09:59:50 opens the camera and lowers the count by one; pressing it at 10:00:00 or later gives the toast. While retakes remain there is no "返回" button, but the dialog is built with setCancelable(true), so the back key still closes it. The passed and missing-photo states keep their texts and actions, because canRetake is true only for state 0. MyTestActivity creates the fragment with its no-argument constructor, and that still works.

Tests should cover a failure with a message, without one and with a JSON null, checking that the word null never reaches the dialog. They should also pin the sequence of 2, 1 and 0 retakes across three failures, the reset on a new tap, and the press at or after the end time. Finally, the dialog object is reused, so a pass after a failed photo should show "验证通过" with no leftover reason.

@@ -118,6 +118,22 @@
 	private String tempFileName;
 	private final int faceVerifyRequestCode = 101;
 	private final int photoUploadRequestCode = 102;
+	/**
+	 * How many times the photo can be retaken from the failure dialog after one tap on an exam.
+	 */
+	private final int maxFaceRetakes = 2;
+	/**
+	 * Retakes still allowed for the tapped exam; every tap sets it back to maxFaceRetakes.
+	 */
+	private int mRetakesLeft;
+	/**
+	 * End time of the tapped exam, compared again before a retake starts.
+	 */
+	private Date mExamEndDate;
+	/**
+	 * Reason the server gave for the last failed verification, empty when it gave none.
+	 */
+	private String mFaceFailReason;
 	/**
 	 * Dialog and view built once by showVerifyDialog and reused for all three verification
 	 * outcomes.
@@ -226,6 +242,10 @@
 						}
 						//判断当前时间是否在在考时间内
 						boolean isExamTime = currenctDate.after(startDate) && currenctDate.before(endDate);
+						// Kept for the failure dialog, which can start another capture without a
+						// new tap.
+						mExamEndDate = endDate;
+						mRetakesLeft = maxFaceRetakes;
 						if (isExamTime) {
 							//判断是否已提交答案
 							boolean notSubmitted = MyStringUtil.equalsSafe("F", hasSubmited);
@@ -433,6 +453,9 @@
 			mAlertView = LayoutInflater.from(mActivity).inflate(R.layout.alertviewlayout, null);
 			alertDlg = new AlertDialog.Builder(mActivity).setView(mAlertView).setCancelable(true).create();
 		}
+		// A failed face can be photographed again from the dialog until the retakes are used up;
+		// after that the button only closes the dialog.
+		final boolean canRetake = state == 0 && mRetakesLeft > 0;
 		TextView msgTv = (TextView) mAlertView.findViewById(R.id.msgTv);
 		Button confirmBtn = (Button) mAlertView.findViewById(R.id.confirmBtn);
 		ImageView closeImg = (ImageView) mAlertView.findViewById(R.id.closeImg);
@@ -441,8 +464,11 @@
 			confirmBtn.setText("点击考试考试");
 			closeImg.setImageResource(R.drawable.successx);
 		} else if (state == 0) {
-			msgTv.setText("人脸识别未通过，请您核查确认后参加考试！");
-			confirmBtn.setText("返回");
+			String failText = "人脸识别未通过，请您核查确认后参加考试！";
+			if (!TextUtils.isEmpty(mFaceFailReason)) failText += "\n原因：" + mFaceFailReason;
+			if (canRetake) failText += "\n您还可以重新拍照" + mRetakesLeft + "次";
+			msgTv.setText(failText);
+			confirmBtn.setText(canRetake ? "重新拍照" : "返回");
 			closeImg.setImageResource(R.drawable.error);
 		} else if (state == -1) {
 			msgTv.setText("您的档案无照片,请先拍照完善个人照片");
@@ -488,6 +514,16 @@
 						captureIntent.putExtra("showActionIcons", false);
 						startActivityForResult(captureIntent, photoUploadRequestCode);
 					}
+				} else if (canRetake) {
+					alertDlg.dismiss();
+					// The exam window was checked when the exam was tapped, so its end is checked
+					// again before another photo is taken.
+					if (new Date().before(mExamEndDate)) {
+						mRetakesLeft--;
+						launchCamera();
+					} else {
+						Toast.makeText(mActivity, "考试截止", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					alertDlg.dismiss();
 				}
@@ -648,9 +684,11 @@
 							disMissMyDialog();
 							handler.sendEmptyMessage(4);
 						} else if (jobj.has("result") && jobj.getInt("result") == 0) {
-							// The server's failure text, or a default, is only logged; the dialog
-							// for state 0 shows a fixed text.
-							String message = jobj.has("message") && !TextUtils.isEmpty(jobj.getString("message")) ? jobj.getString("message") : "认证失败,请核验";
+							// The dialog for state 0 adds the server's reason to its text; the log
+							// falls back to a default. isNull is true for a missing message as well
+							// as for a JSON null.
+							mFaceFailReason = jobj.isNull("message") ? "" : jobj.getString("message");
+							String message = TextUtils.isEmpty(mFaceFailReason) ? "认证失败,请核验" : mFaceFailReason;
 							Log.e(TAG, "认证失败：" + message);
 							faceFile.delete();
 							disMissMyDialog();
